Action events stop at the first listener that consumes them, and a dispatcher offers no way to change that. Some listeners on a form or item need to see every action event, consumed or not. Examples are one that records activity and one that refreshes state after a selection. Today they miss the event whenever an earlier listener consumes it. I want an opt-in setting on the dispatcher, `setDeliverConsumed` with a matching query, under which every listener receives action events even after one consumes them. Existing dispatchers must keep the current stop-at-consumption behaviour by default.

Today `fireActionEvent` copies the registered listeners into an `ActionListener[]` under the dispatcher's lock. On the dispatch thread it calls `dispatchActionTargets` directly; elsewhere it hands the shared `DispatchTask` to the device. `dispatchActionTargets` checks `e.isConsumed()` before each listener and calls `onEvent` only while the event is unconsumed. Once any listener consumes the event, every later listener in the copy is skipped. That rule is hard-wired into a static helper, so a caller has no way to ask for different behaviour.

Forms and items fire action events through their own dispatchers. The listeners there have nothing to order them except the order they were added. A listener that only observes, and does not handle the event, depends on every earlier listener leaving the event unconsumed. I want that to be the caller's choice, made per dispatcher.

I considered having such listeners register first, or adding a separate list of observers that always get the event. Registering first only works when the caller controls the order. A second list would double the bookkeeping in `addListener` and `removeListener`, and the copy logic too. A single boolean on the dispatcher is smaller and fits better. It changes only the consumption check, which is the one place the behaviour lives. The other event kinds have no notion of consumption, so they stay as they are.

I will add a private `deliverConsumed` field. It defaults to false, so Form, Item and any other existing user keep today's behaviour. It gets a synchronized setter and getter placed beside the listener management methods. `dispatchActionTargets` gains a boolean parameter, and its check becomes `deliverConsumed || !e.isConsumed()`. With the flag off the expression reduces to the current check. With it on, every listener in the copy is called. Listeners after the consuming one still see `isConsumed()` return true, so they can tell the event was handled.

The flag has to reach two call sites. In `fireActionEvent` I read it inside the existing `synchronized (this)` block, next to the listener copy. That way the setting and the snapshot of listeners belong to the same moment, and a concurrent `setDeliverConsumed` cannot split them. The direct call on the dispatch thread passes that local value. The helper is static and shared with `DispatchTask`, so the task's `run` passes `owner.isDeliverConsumed()`. The off-thread path reads the setting when the task runs rather than when the event is fired, just as it already reads `pendingArgs` and `pendingPayload` from the owner at run time. I am leaving that pickup mechanism as it is; changing it is a separate matter from this option.

For an example, take listeners A then B, where A consumes the event. With the current lines, A's `onEvent` runs, the check before B sees a consumed event, and B is never called. With the new lines and the flag left false the result is the same: only A is called. After `setDeliverConsumed(true)`, both A and B are called, and B observes `isConsumed()` as true. If no listener consumes, both are called under either setting, now and after the change.

Some comments need mending. The javadoc of `dispatchActionTargets` says it dispatches "while it is not consumed". The inline comment says the rest are skipped once one listener consumes. Both become false when the flag is set, so they have to describe the exception. The new field and accessors get javadoc in the file's style. No caller signature changes: `fireActionEvent(Event)` keeps its form, and the helper is private.

A test should register two listeners where the first consumes. With default settings it should assert that the second is not called. After the setter is called with true, it should assert that the second is called and sees a consumed event. Turning the flag back off should restore skipping. It is also worth checking that `fireComponentEvent` and the int and string events behave the same regardless of the flag, since they never consult it.

@@ -22,6 +22,12 @@
     private Object pendingPayload;
 
     /**
+     * Whether action events still reach the remaining listeners after one of them consumes the
+     * event. False by default, so consumption stops delivery.
+     */
+    private boolean deliverConsumed;
+
+    /**
      * Adds a listener.
      * @param listener the listener
      */
@@ -41,6 +47,23 @@
         if (this.listeners != null) {
             this.listeners.removeElement(listener);
         }
+    }
+
+    /**
+     * Sets whether action events keep going to the remaining listeners after one of them
+     * consumes the event. By default delivery stops at the consuming listener.
+     * @param deliverConsumed true to call every listener even once the event is consumed
+     */
+    public final synchronized void setDeliverConsumed(boolean deliverConsumed) {
+        this.deliverConsumed = deliverConsumed;
+    }
+
+    /**
+     * Tells whether consumed action events still reach the remaining listeners.
+     * @return true if every listener is called regardless of consumption
+     */
+    public final synchronized boolean isDeliverConsumed() {
+        return this.deliverConsumed;
     }
 
     /**
@@ -160,7 +183,10 @@
     public final void fireActionEvent(Event event) {
         if (this.listeners != null && this.listeners.size() != 0) {
             ActionListener[] tempListeners;
-            synchronized (this) {
+            boolean deliverAll;
+            synchronized (this) {
+                // The setting is read together with the listener copy so both belong to one moment.
+                deliverAll = this.deliverConsumed;
                 tempListeners = new ActionListener[this.listeners.size()];
 
                 for (int i = 0; i < tempListeners.length; ++i) {
@@ -169,7 +195,7 @@
             }
 
             if (Device.current().isDispatchThread()) {
-                dispatchActionTargets(tempListeners, event);
+                dispatchActionTargets(tempListeners, event, deliverAll);
             } else {
                 pendingArgs = tempListeners;
                 // For action events the payload is the Event object itself.
@@ -212,16 +238,19 @@
     }
 
     /**
-     * Dispatches an Event to every listener while it is not consumed.
+     * Dispatches an Event to the listeners. Unless deliverConsumed is set, delivery stops once
+     * the event is consumed.
      *
      * @param targets the listeners
      * @param e the Event to dispatch
-     */
-    private static void dispatchActionTargets(ActionListener[] targets, Event e) {
+     * @param deliverConsumed whether listeners after a consuming one still receive the event
+     */
+    private static void dispatchActionTargets(ActionListener[] targets, Event e,
+        boolean deliverConsumed) {
         for (int i = 0; i < targets.length; ++i) {
             // Consumption is checked before each listener, so once one listener consumes the event
-            // the rest are skipped.
-            if (!e.isConsumed()) {
+            // the rest are skipped, unless deliverConsumed asks for every listener to be called.
+            if (deliverConsumed || !e.isConsumed()) {
                 targets[i].onEvent(e);
             }
         }
@@ -302,7 +331,8 @@
                 Object[] args = (Object[]) payload;
                 dispatchStringTargets((StylePropertyListener[]) targets, (String) args[0], (Style) args[1]);
             } else if (targets instanceof ActionListener[]) {
-                dispatchActionTargets((ActionListener[]) targets, (Event) payload);
+                dispatchActionTargets((ActionListener[]) targets, (Event) payload,
+                    owner.isDeliverConsumed());
             } else if (targets instanceof ChildListener[]) {
                 dispatchComponentTargets((ChildListener[]) targets, (Component) payload);
             }
